Fetching the access keys is a one-shot affair. If the key request fails, the reply cannot be parsed, the key list is missing or the return code is not the success code, the app just stays without keys. Nothing retries, nothing is logged except a parse exception, and the screen that asked never learns the outcome. The fetch should recover on its own from a passing failure with a few spaced-out retries. Screens built on the shared base should be told once whether the keys ended up loaded or the fetch finally gave up. A closed screen should stop sending requests.

Today requestAccessKeys builds a RequestParams for URL_X7, sets the fixed key parameter and hands it to NetUtils.postRequest with accessKeyHandler and the code 0. The handler's case 0 parses the string into an XSBean. Only when the access key list is non-null and the return code equals Constant.RETURN_CODE_ZERO does it set accessKeysLoaded, save the keys and write KEY_ISINIT_X7 into the preferences. Every other outcome simply falls through. A list-less reply, a non-zero return code and case 1 all leave no trace. A parse error only produces a log line from the outer catch.

The weak spot is that the whole key setup depends on one request succeeding. The main page calls requestAccessKeys. If that single exchange goes wrong, accessKeysLoaded stays false for the rest of the screen's life, and no code path ever tries again. The caller has no way to find out. It would have to poll the public volatile flag, and nothing tells it when to stop waiting.

I want a request "round" that can make a bounded number of attempts with a growing delay. I also want two overridable hooks, onAccessKeysLoaded and onAccessKeysFailed, so the subclass hears the final result exactly once per round. Three attempts in total, with a base delay of 2000 ms multiplied by the number of attempts made so far, seems modest for a mobile link. A failed first attempt waits 2000 ms before the second, a failed second waits 4000 ms before the third, and a failed third ends the round.

The retry timer should live on accessKeyHandler itself, as a delayed empty message with its own what value. The code already routes everything through that handler. That keeps all state changes on the thread that created the activity, so the attempt counter needs no synchronisation. It also means onDestroy can cancel a pending retry with a single removeMessages call. I give the retry message the value 100 so it cannot collide with the reply codes 0 and 1 the handler already switches on. A Timer or a fresh thread would have meant marshalling back to the main thread and a second cancellation path, for no gain.

The parsing and decision logic comes out of the switch into a private handleAccessKeyReply. The parse gets its own try so that a parse error can be told apart from other exceptions and turned into a retry. The outer catch stays as it is. An exception thrown from a subclass's onAccessKeysLoaded, or from a missing preferences object, is still only logged there. It does not start a retry, because at that point the reply itself was good.

Inside handleAccessKeyReply, a null bean, a missing list and a non-zero return code each become a failure with a short reason. On success the order stays the same as now. First the loaded flag is set, then the keys are saved, then KEY_ISINIT_X7 is stored, and only after that does the hook fire. Success also removes any retry message still queued, so a late good reply ends the round cleanly.

Case 1 currently reads msg.obj and drops it. This handler only ever posts requests with code 0, so case 1 is probably NetUtils's error branch for the same request. I treat it as a failed attempt and route it into the same failure path. That assumption still has to be checked against NetUtils before relying on it. If some subclass reuses accessKeyHandler for its own request with code 1, that would now count as a key failure.

handleAccessKeyFailure logs the attempt number and reason, because silent failure is half the problem. Before scheduling, it removes any already queued retry. A stray second failure, for example from two overlapping requestAccessKeys calls, therefore cannot queue two retries. If attempts remain, it schedules the next one with the growing delay. Otherwise it calls onAccessKeysFailed with the last reason. requestAccessKeys keeps its public name and signature. It now drops a pending retry, resets the counter to zero and calls the private performAccessKeyRequest. That method increments the counter and posts exactly the same parameters as before, so the server sees the same request.

For lifecycle I add an onDestroy override. It sets accessKeysDestroyed, removes the retry message and then calls super. After that, a reply that still arrives saves its keys, since the preferences belong to the whole app, but neither hook fires. A failure after destruction is logged but schedules nothing. The retry branch in the switch also checks the flag, in case a message slips through. Subclasses that override onDestroy and call super keep working.

Take a reply that parses and carries the list but a return code other than RETURN_CODE_ZERO. Today case 0 checks the list, the equality fails and the method returns with nothing logged and accessKeysLoaded still false. With the new lines, attempt 1 fails with the reason "return code" plus the value, and a retry is queued 2000 ms later. If attempt 2 returns the same, the next waits 4000 ms. When attempt 3 fails, the counter is 3, which is not below MAX_ACCESS_KEY_ATTEMPTS, so onAccessKeysFailed fires once and nothing more is sent.

Take an empty reply string instead. fastjson probably returns null for it. Today the following getAccesskeyList call then throws a NullPointerException, which the outer catch logs as "BaseActivity handler: ..." and nothing else. With the new lines the null bean is caught by the explicit check and becomes a "no key list" failure that enters the same retry schedule. If the second attempt succeeds, the keys are saved, the flag is set and onAccessKeysLoaded runs once with the list.

I update the handler's doc comment, which no longer describes what case 0 and case 1 do. I also update requestAccessKeys's comment and the class header, which now need to mention the retries and the hooks. saveAccessKeys, the permission code and the analytics calls stay untouched.

A test should pin down several things. A round that only ever fails makes exactly three posts, with the 2000 ms and 4000 ms gaps, and calls onAccessKeysFailed once. A success on the second attempt calls onAccessKeysLoaded once, leaves no queued retry and sets accessKeysLoaded. Calling requestAccessKeys again mid-round restarts the count at one. After onDestroy, a failed reply queues no retry and neither hook is invoked.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. On create it asks for storage permissions and switches the
  * analytics agent to manual page tracking, and pause and resume report page end and start.
  * requestAccessKeys posts a request whose reply lands on accessKeyHandler, which saves each
- * returned key in app preferences under its type and marks the keys as loaded. Permission results
- * get a toast for each request code.
+ * returned key in app preferences under its type and marks the keys as loaded. A failed or
+ * unusable reply is retried a few times with a growing delay, and subclasses hear about the final
+ * outcome through onAccessKeysLoaded and onAccessKeysFailed. Permission results get a toast for
+ * each request code.
  */
 package com.zenrilix.yw.minihorsetravelapp.activity;
 
@@ -38,6 +40,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    /** Total number of key requests one requestAccessKeys call may make, the first included. */
+    private static final int MAX_ACCESS_KEY_ATTEMPTS = 3;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long ACCESS_KEY_RETRY_DELAY_MS = 2000;
+    /** Handler message that fires a delayed retry; kept clear of the reply codes 0 and 1. */
+    private static final int MSG_RETRY_ACCESS_KEYS = 100;
+
+    /** Requests made so far in the current round, reset by requestAccessKeys. */
+    private int accessKeyAttempts = 0;
+    /** Set in onDestroy so pending retries stop and subclass callbacks are skipped. */
+    private boolean accessKeysDestroyed = false;
+
     /**
      * Set on the handler's thread when a successful key list arrives; volatile so other threads
      * see the change.
@@ -45,8 +59,9 @@
     public volatile boolean accessKeysLoaded = false;
     /**
      * Receives the requestAccessKeys reply, which is posted with 0 and routed by msg.what. Case 0
-     * stores keys only when the list is present and the return code is zero, and any parse error
-     * is caught and logged. Case 1 reads the reply and does nothing else.
+     * stores keys when the list is present and the return code is zero, and otherwise starts a
+     * retry. Case 1 is treated as a failed request and retried as well. MSG_RETRY_ACCESS_KEYS sends
+     * the next attempt unless the screen is already destroyed.
      */
     Handler accessKeyHandler = new Handler() {
         @Override
@@ -55,21 +70,18 @@
             try {
                 switch (msg.what) {
                     case 0://获取token key
-                        String result = (String) msg.obj;
-                        XSBean xsBean = JSON.parseObject(result, XSBean.class);
-                        if (xsBean.getAccesskeyList() != null) {
-                            if (Constant.RETURN_CODE_ZERO.equals(xsBean.getReturnCode())) {
-                                BaseActivity.this.accessKeysLoaded = true;
-                                saveAccessKeys(xsBean.getAccesskeyList());
-                                // Records in preferences that key setup has completed.
-                                MyApp.getAppPreferences().edit().putBoolean(Constant.KEY_ISINIT_X7, true).apply();
-                            }
-                        }
+                        handleAccessKeyReply((String) msg.obj);
                         break;
                     case 1: {
                         String response = (String) msg.obj;
+                        handleAccessKeyFailure("request failed: " + response);
                         break;
                     }
+                    case MSG_RETRY_ACCESS_KEYS:
+                        if (!accessKeysDestroyed) {
+                            performAccessKeyRequest();
+                        }
+                        break;
                 }
             } catch (Exception e) {
                 Utils.LogUtils("BaseActivity handler: " + e.toString());
@@ -96,15 +108,90 @@
     }
 
     /**
-     * Posts the fixed key parameter to URL_X7; the reply arrives on accessKeyHandler as case 0.
+     * Starts a fresh round of key requests to URL_X7 with the fixed key parameter; each reply
+     * arrives on accessKeyHandler as case 0. Any retry still waiting from an earlier round is
+     * dropped, and the round may make up to MAX_ACCESS_KEY_ATTEMPTS requests.
      */
     public void requestAccessKeys() {
+        accessKeyHandler.removeMessages(MSG_RETRY_ACCESS_KEYS);
+        accessKeyAttempts = 0;
+        performAccessKeyRequest();
+    }
+
+    /**
+     * Posts one key request and counts it against the current round.
+     */
+    private void performAccessKeyRequest() {
+        accessKeyAttempts++;
         RequestParams params = new RequestParams(URLUtils.URL_X7);
         Utils.setUrlParams(params, "GuDingKeyVal", "YOUR_FIXED_KEY_VALUE");
         NetUtils.postRequest(accessKeyHandler, params, 0);
     }
 
+    /**
+     * Handles a case 0 reply. A reply that cannot be parsed, has no key list or carries a non-zero
+     * return code counts as a failure and goes to handleAccessKeyFailure.
+     */
+    private void handleAccessKeyReply(String result) {
+        XSBean xsBean;
+        try {
+            xsBean = JSON.parseObject(result, XSBean.class);
+        } catch (Exception e) {
+            Utils.LogUtils("BaseActivity handler: " + e.toString());
+            handleAccessKeyFailure("unreadable reply");
+            return;
+        }
+        if (xsBean == null || xsBean.getAccesskeyList() == null) {
+            handleAccessKeyFailure("no key list");
+            return;
+        }
+        if (!Constant.RETURN_CODE_ZERO.equals(xsBean.getReturnCode())) {
+            handleAccessKeyFailure("return code " + xsBean.getReturnCode());
+            return;
+        }
+        accessKeysLoaded = true;
+        saveAccessKeys(xsBean.getAccesskeyList());
+        // Records in preferences that key setup has completed.
+        MyApp.getAppPreferences().edit().putBoolean(Constant.KEY_ISINIT_X7, true).apply();
+        accessKeyHandler.removeMessages(MSG_RETRY_ACCESS_KEYS);
+        if (!accessKeysDestroyed) {
+            onAccessKeysLoaded(xsBean.getAccesskeyList());
+        }
+    }
+
+    /**
+     * Schedules the next attempt after a growing delay while the round has attempts left;
+     * otherwise reports the final failure to the subclass.
+     */
+    private void handleAccessKeyFailure(String reason) {
+        Utils.LogUtils("BaseActivity access keys attempt " + accessKeyAttempts + " failed: " + reason);
+        if (accessKeysDestroyed) {
+            return;
+        }
+        accessKeyHandler.removeMessages(MSG_RETRY_ACCESS_KEYS);
+        if (accessKeyAttempts < MAX_ACCESS_KEY_ATTEMPTS) {
+            accessKeyHandler.sendEmptyMessageDelayed(MSG_RETRY_ACCESS_KEYS,
+                    ACCESS_KEY_RETRY_DELAY_MS * accessKeyAttempts);
+        } else {
+            onAccessKeysFailed(reason);
+        }
+    }
+
     private long lastTime = 0;
+
+    /**
+     * Called on the main thread once a round of key requests succeeds and the keys are saved.
+     * Does nothing by default.
+     */
+    protected void onAccessKeysLoaded(List<XSBean.AccesskeyListBean> accesskeyList) {
+    }
+
+    /**
+     * Called on the main thread when every attempt of a round has failed; reason describes the
+     * last failure. Does nothing by default.
+     */
+    protected void onAccessKeysFailed(String reason) {
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -235,4 +322,14 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Drops any retry still waiting so a closed screen sends no further key requests.
+     */
+    @Override
+    protected void onDestroy() {
+        accessKeysDestroyed = true;
+        accessKeyHandler.removeMessages(MSG_RETRY_ACCESS_KEYS);
+        super.onDestroy();
+    }
+
 }
